The point-symbol library tests cover a delete that the user confirms, but never one where the user backs out. If the chooser removed the library as soon as Delete is pressed, or treated every answer as a yes, these tests would still pass and users would lose a library they chose to keep.

Please cover declining the confirmation: every library should stay in the manager, at the position it had. The same library must still be deletable afterwards once the question is confirmed. The checks made today should all remain as they are.

The delete scenario here selects the Walls row, presses Delete and clicks the positive button of the latest alert dialog. It then checks that the manager no longer finds Walls. The comment beside the dialog line says that Delete only acts after the positive button, but no assertion holds the program to it. The confirmation is used as a step to get through, and its other answer is never given.

That gap matters because two plausible mistakes pass unnoticed. If the Delete button removed the library before showing the dialog, Walls would be gone by the time the test looks, which is exactly what it expects. If the dialog ran the deletion for either button, the result would again be the same. Only a case that answers no can tell a working confirmation from a decorative one.

The simplest option would be one more assertion in the existing test, between pressing Delete and confirming. It would catch the premature deletion but not a negative button wired to the same action. It would also blur a test whose subject is which library is active after OK. I prefer a separate test that really gives the negative answer and leaves the purpose of the current one untouched.

A separate test needs the same two sequences: opening the chooser through the config menu, and selecting a row, pressing Delete and answering the dialog. The opening call is already written out twice, and a third copy of that long expression would be awkward. I move it into a private helper, and give the delete sequence a helper of its own that takes the row and the dialog button. Both existing tests keep the same calls in the same order, and the activation test passes the positive button, so what it exercises does not change. With the dialog code in one place, importing DialogInterface, ListView and ShadowAlertDialog reads better than spelling out their packages.

Take a project where the manager starts empty, so the first new position is 0. The present lines create Walls, Trees and Poles at 0, 1 and 2, delete row 0 with the positive button, and see -1 for Walls. A chooser that deleted without waiting for the answer would give that same -1. In the new case Gates, Hedges and Kerbs take 0, 1 and 2, and after the negative answer the count must be 3 with the three names still at 0, 1 and 2. The same faulty chooser would leave a count of 2 and -1 for Gates, so the test would fail at the count.

I check the positions as well as the count because the chooser works by index. A decline that removed a library and put it back at the end would keep the count right while moving its neighbours. Comparing each name with its starting offset rules that out, and it works whatever number of libraries the project begins with.

A test that expects nothing to happen can pass for the wrong reason, for example if the row click never selected anything. So the same test then repeats the sequence on the same row with the positive button. Now Gates must give -1 and the count must drop to 2 in the example above. The only difference between the two halves is the answer given, which shows that the answer is what kept the library. It also confirms that declining once leaves the chooser able to delete.

The names need some care. The manager is reached through getInstance, so libraries made by one test probably can outlive it, depending on what creating a project resets. Trees and Poles are never deleted by the activation test, and rename returns a boolean that is asserted, so reusing those names might fail on a clash. That test also expects Walls to be missing altogether, which a leftover of the same name would spoil. Different names avoid both problems, and starting from the current list count handles leftovers in the same way as the existing code.

I leave the active library out of the new assertions. Whether a row click alone touches the active index is a separate question from whether the confirmation is respected, and the activation test already covers the index after OK. I also assume that the dialog offers its refusal as the negative button, which is the usual arrangement but still has to be checked against the chooser. If the refusal sat on the neutral button instead, the helper already takes the button as an argument, so only the constant in the test would differ.

The description at the top of the file tells the reader what each test does, so it has to mention the third one. Nothing outside the tests is affected: no program code changes, and every existing assertion keeps its expected value.

@@ -2,7 +2,8 @@
  * Drives the DXF symbols library chooser through Robolectric. The first test adds a library
  * through the edit screen, with a DXF file fed back as the file browser's result, then checks the
  * manager's count, the lookup by name and the files written under the symbols directory. The
- * second test creates three libraries, deletes one that is not active and presses OK. Child
+ * second test creates three libraries, deletes one that is not active and presses OK. The third
+ * answers the delete confirmation first with no and then with yes. Child
  * screens are not launched by Robolectric, so each test takes the started intent from the shadow,
  * builds the screen itself and hands its result back with receiveResult.
  */
@@ -13,8 +14,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.EditText;
+import android.widget.ListView;
 
 import com.bratania.survey.ProgramStart;
 import com.bratania.cube.v5.R;
@@ -24,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
@@ -39,8 +43,7 @@
     @Test
     public void addedLibraryIsNamedAndSaved() throws Exception {
         ProgramStart.createProject("Symbols");
-        ActivityPointSymbolsLibraryChoose choose = ProgramStart.start(com.bratania.setting.coordsystem.CoordSystemJobsTest.openItem(
-                ProgramStart.main, R.id.config, com.bratania.cube.MenuItemType.MENU_TYPE_SETTING_DXF_SYMBOLS_LIBRARY));
+        ActivityPointSymbolsLibraryChoose choose = openChooser();
         // Baseline count, so the later check holds however many libraries the new project already
         // has.
         int before = SymbolListManager.getInstance().getListCount();
@@ -91,17 +94,9 @@
         for (String name : new String[]{"Walls", "Trees", "Poles"})
             assertTrue(libraries.createList().rename(name));
         libraries.selectList(first + 1); // Trees is the active library
-        ActivityPointSymbolsLibraryChoose choose = ProgramStart.start(com.bratania.setting.coordsystem.CoordSystemJobsTest.openItem(
-                ProgramStart.main, R.id.config, com.bratania.cube.MenuItemType.MENU_TYPE_SETTING_DXF_SYMBOLS_LIBRARY));
+        ActivityPointSymbolsLibraryChoose choose = openChooser();
 
-        android.widget.ListView rows = choose.findViewById(R.id.listViewData);
-        // Selects the row by position, so Walls is the target of Delete.
-        rows.performItemClick(rows.getAdapter().getView(first, null, rows), first, first); // Walls
-        choose.findViewById(R.id.btn_Delete).performClick();
-        ShadowLooper.idleMainLooper();
-        // Delete only acts after the confirmation dialog's positive button.
-        org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        deleteRow(choose, first, DialogInterface.BUTTON_POSITIVE); // Walls
         assertEquals(-1, libraries.indexOfList("Walls"));
 
         choose.findViewById(R.id.btn_OK).performClick();
@@ -110,4 +105,45 @@
         // before; an active index of -1 shows that OK activated neither of them.
         assertEquals(-1, libraries.getCurrentIndex()); // not Poles, now at Trees' old place
     }
+
+    /** Declining the delete confirmation keeps every library in its place; confirming it deletes. */
+    @Test
+    public void declinedDeleteKeepsLibraries() {
+        ProgramStart.createProject("SymbolsKeep");
+        SymbolListManager libraries = SymbolListManager.getInstance();
+        int first = libraries.getListCount();
+        // Names no other test uses, as libraries made there may still be in the manager.
+        String[] names = {"Gates", "Hedges", "Kerbs"};
+        for (String name : names)
+            assertTrue(libraries.createList().rename(name));
+        ActivityPointSymbolsLibraryChoose choose = openChooser();
+
+        deleteRow(choose, first, DialogInterface.BUTTON_NEGATIVE); // Gates
+        assertEquals(first + names.length, libraries.getListCount());
+        for (int i = 0; i < names.length; i++)
+            assertEquals(first + i, libraries.indexOfList(names[i]));
+
+        // The same row, now confirmed: only the answer kept Gates above.
+        deleteRow(choose, first, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(-1, libraries.indexOfList("Gates"));
+        assertEquals(first + names.length - 1, libraries.getListCount());
+    }
+
+    /** Opens the library chooser from the config menu. */
+    private static ActivityPointSymbolsLibraryChoose openChooser() {
+        return ProgramStart.start(com.bratania.setting.coordsystem.CoordSystemJobsTest.openItem(
+                ProgramStart.main, R.id.config, com.bratania.cube.MenuItemType.MENU_TYPE_SETTING_DXF_SYMBOLS_LIBRARY));
+    }
+
+    /** Selects a row, presses Delete and answers the confirmation with the given dialog button. */
+    private static void deleteRow(ActivityPointSymbolsLibraryChoose choose, int row, int answer) {
+        ListView rows = choose.findViewById(R.id.listViewData);
+        // Selects the row by position, so the library there is the target of Delete.
+        rows.performItemClick(rows.getAdapter().getView(row, null, rows), row, row);
+        choose.findViewById(R.id.btn_Delete).performClick();
+        ShadowLooper.idleMainLooper();
+        // Delete only acts after the confirmation dialog's positive button.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(answer).performClick();
+        ShadowLooper.idleMainLooper();
+    }
 }
